The bank status title block decides two things by bank: which icon to draw and which button area to show. It reads the bank from two different places, the view model's database config for the icon and the bank provider for the button. If those two disagree, or the value changes between the two reads in one composition, the screen mixes branding: a GXS icon above the generic button group, or the reverse. The icon and the button should always follow the same bank, read once per composition from the provider this content is given for that purpose.

This lambda draws a constraint-layout header for the application status screen. It creates four layout references (icon, title, subtitle, button) and draws an icon, a title, a subtitle and then either a single primary button or a button group. Two of those four pieces depend on which bank the app is running for. The icon branch uses the GXS icon when the bank is GXS and the standard icon otherwise. The button branch uses a full-width primary "ok" button when the bank is GXS and the generic button group otherwise.

The weakness is where the bank comes from. The icon decision compares a local `bank` against `gxs`, and that local is filled from `viewModel.dbConfig.getBank()`. The button decision ignores that local and calls `this.bankProvider.getBank()` again further down. So a single header is steered by two different sources, read at two different moments in the same composition.

Nothing guarantees those two sources agree. `bankProvider` is an `AppConfig2` passed straight into the constructor, while `dbConfig` hangs off the `ApplicationStatusViewModel`. They are probably meant to hold the same value, but they are separate objects. If the view model's config still reports GXS while the provider has moved on, or the other way round, one header shows GXS branding in its icon and the non-GXS layout in its button area. That mix is not a layout anyone would design on purpose, and the two reads make it possible.

Here is an example. Suppose `dbConfig.getBank()` returns `DBBank.GXS` and `bankProvider.getBank()` returns some other bank. Today the icon group -83581150 runs and `icons.gxsIcon` is drawn, then the button check fails and group -81205124 draws `ButtonKt.buttonGroup`. The user sees a GXS icon over a generic button group. In the opposite case, with the view model saying non-GXS and the provider saying GXS, the standard `icons.icon` appears above the GXS `primaryButton` with the "btn_ok" tag. After the fix, in both cases, the icon and the button follow the same single read. If the provider says GXS, the reader gets the GXS icon and the primary button. If it says anything else, the reader gets the standard icon and the button group.

I also have to choose which source wins. The constructor takes `bankProvider` as a dedicated argument. It is the only one of the five captured values whose job is to say which bank is active, and the button branch, which decides what actions the user can take, already relies on it. The view model stays needed for other reasons: the button actions `BackToHomeReference` and `LogoutAndReturnAction` and `ButtonGroupContent` all take it. It does not also need to decide branding. So I will read the bank once from `this.bankProvider` at the point where `bank` is assigned today, and derive the GXS decision from that one value.

The other approach the code suggests is the reverse: keep `viewModel.dbConfig.getBank()` and change the button condition to use the local `bank`. That would also make the two branches agree. But it would mean the branding of this header ignores the provider that the caller handed in for exactly this purpose, and the button choice, which has the larger effect, would change source. Making the icon follow the provider changes only the icon, and only in the case where the sources disagree, which is the broken case anyway.

Reading once also closes the smaller gap of the value changing during composition. Today `getBank()` on the provider runs after the icon, title and subtitle have been composed. Even if both sources were the same object, a value that flipped between the two reads would give a mismatched frame. With a single `boolean isGxs` computed before any branch, every decision in this invocation sees the same answer.

The shape of the change is small and in three spots near each other in logic. First, the assignment of `bank` switches to the provider and a local `isGxs` is derived from `bank == gxs`, with a short comment saying the one read drives both icon and button. Second, the icon condition becomes `if (isGxs)`. Third, the button condition becomes `if (isGxs)` instead of a second call. The `gxs` local stays, because `isGxs` is derived from it. The group keys, the remembered constraint lambdas, the test tags and the change masks passed to `gxsIcon`, `icon`, `primaryButton` and `buttonGroup` all stay exactly as they are, so the slot table layout for each branch is unchanged.

Some edge cases need a check. Group balance does not change, because each branch still opens and closes its own replaceable group, and only the conditions around them move. The remembered `GxsIconConstraints` and `IconConstraints` sit in different parent groups, so a bank switch between compositions still gives each branch its own slot, just as before. The helpers-hash comparison at the end and the `onDismiss` call are untouched. The `viewModel` local is still used by the button actions, so it stays. If `bankProvider.getBank()` returns null, `null == gxs` is false and both pieces take the non-GXS path. That is the same thing the button branch already does today with a null from the provider, and now the icon matches it.

For callers, the only visible difference is in the disagreeing case: the icon now follows the provider rather than the view model's config. When both sources agree, which is probably the normal situation, the output is identical. The constructor signature and the public fields stay as they are, so nothing that builds this lambda has to change.

A test should pin down the pairing. It should compose this content with a provider returning GXS and a view model config returning a different bank, and assert that the GXS icon and the node tagged "btn_ok" both appear. The mirror case, with the provider non-GXS and the config GXS, should show the standard icon and the button group, with no "btn_ok" node. A third case with both sources agreeing on GXS should keep today's output, so the fix visibly leaves the normal path alone.

@@ -41,11 +41,13 @@
             LayoutRef subtitleRef = refs.component3();
             LayoutRef buttonRef = refs.component4();
             ApplicationStatusViewModel viewModel = this.bankContext;
-            DBBank bank = viewModel.dbConfig.getBank();
+            // Read the bank once so the icon and the button area always agree.
+            DBBank bank = this.bankProvider.getBank();
             DBBank gxs = DBBank.GXS;
+            boolean isGxs = bank == gxs;
             Object empty = Composer.Companion.getEmpty();
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            if (bank == gxs) {
+            if (isGxs) {
                 composer.startReplaceableGroup(-83581150);
                 IconCatalog2 icons = (IconCatalog2) composer.consume(BankThemes.bankProvider);
                 androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g.g(baseModifier, ListItemSpacing.iconFrameSize);
@@ -91,7 +93,7 @@
             Function1 subtitleConstraints = (Function1) subtitleValue;
             composer.endReplaceableGroup();
             HtmlTextKt.emphasisText(TestTagKt.testTag(Scope2.constrainAs(baseModifier, subtitleRef, subtitleConstraints), "lbl_subtitle"), content.subtitle, 3, 0L, composer, 0, 24);
-            if (this.bankProvider.getBank() == gxs) {
+            if (isGxs) {
                 composer.startReplaceableGroup(-81906158);
                 ButtonKt.primaryButton(Scope2.constrainAs(androidx.compose.foundation.layout.g.k(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(baseModifier),
                         "btn_ok"), 0.0F, 0.0F, 0.0F, ListItemSpacing.buttonSpacing, 7), buttonRef, OkButtonConstraints.INSTANCE), Strings.stringResource(StringResources4.ok_action, composer), true,
